The rules for what each HTTP verb may carry are spread over three separate lists in the request policy. The code that assembles a request also exists twice, once for a verb sent with an implied empty body and once for everything else, and the http(s) scheme test is repeated too. Supporting a verb or adjusting how headers are set therefore means several matching changes that nothing checks against each other. Each of these rules should be stated in one place. Plugins and callers must notice no difference: same requests, same refusals, same exception types and messages.

The policy answers one question per verb: may it carry a body, and if not given one, does it need one? Today the answer is scattered. SUPPORTED_METHODS says whether the verb is allowed at all, BODYLESS_METHODS says whether a body is refused, and BODY_IMPLIED_METHODS says whether an empty body is supplied. The seven supported verbs split cleanly into four without a body and three with an implied one, but nothing in the code says that the split has to be complete or that the two groups exclude each other.

That matters as soon as somebody touches the lists. If a verb is added to SUPPORTED_METHODS alone, it passes the require, skips both body checks and reaches OkHttp with whatever body it was given, including none. If it lands in both of the other sets by mistake, a call without a body gets an empty one while a call with a body is refused. Neither mistake stops the build, and neither is a policy anyone would choose on purpose.

The second problem is in newRequestBuilder. When the verb implies a body and none is given, the function builds a complete request inside an early return: the URL, the method, the forwarded headers and the default User-Agent. Otherwise it falls through and does the same four things again with a plain builder variable. The only real difference between the branches is the body argument, yet the header loop and the User-Agent check are written out in both.

So a POST with a body and a POST without one run through different copies of the header code. They agree today. But a change to how headers are applied has to be made twice, and forgetting one copy gives a fault that shows up only for POST, PUT or PATCH without a body, which is an easy case to leave untested.

The third repetition is small: parseUrl and redirectTarget both spell out that a URL must be https or http, each combining isHttps with the private isHttp helper. The helper covers only half of the rule, so each caller has to remember the other half. Since I am gathering the request rules into single statements, this one belongs with them.

For the verbs I replace the three sets with one map, BODY_RULES, from verb to a private enum, BodyRule, with two values: FORBIDDEN and IMPLIED. Being a key in the map is what makes a verb supported, and the value is its body rule. A verb cannot be supported without a rule, and each entry carries exactly one rule, so both mistakes I describe above can no longer be written down.

I consider keeping the sets and deriving the supported one as the union of the other two. That removes the first mistake, but a verb could still sit in both groups, and the function would still need two membership tests. An enum of the verbs themselves is another option, but then the incoming string needs a lookup by name, which is more machinery than a map whose keys are already the strings I compare with. I also leave out a third value for an optional body, because no supported verb has that rule and an unused case would only invite questions.

With the rule in hand, choosing the body becomes a small function of its own, bodyFor. For FORBIDDEN it throws if a body is present and otherwise returns null; for IMPLIED it returns the given body or a zero-length one with no media type, exactly the stand-in used now. It is a when over the enum used as an expression, so the compiler insists on a branch for any value added later. newRequestBuilder then has a single path: look up the rule, build with the chosen body, apply the headers, add the default User-Agent when the caller gave none.

The failures need care, because callers can tell them apart. An unknown verb currently fails a require, which is an IllegalArgumentException, while a forbidden body is a JsPermissionException. requireNotNull on the map lookup throws the same IllegalArgumentException with the same lazily built message, so that distinction survives. The lookup also comes before the body check, as the require does now, so an unknown verb with a body still complains about the verb. The comment that mentions the require has to name the new call, and I state both failures in the function's documentation, since they are part of its contract.

Take the method "post" with a null body. Under the present lines it is upper-cased to POST, passes the require, enters the early-return branch and comes back with a zero-length body, the permitted headers and, if the caller gave no User-Agent, the default one. Under the new lines it is upper-cased the same way, BODY_RULES gives IMPLIED, bodyFor supplies the same zero-length body, and the shared tail sets the same headers. The resulting builder is equivalent.

Now take "delete" with a non-null body. At present it passes the require, skips the first branch because DELETE is not in BODY_IMPLIED_METHODS, and throws JsPermissionException with "method DELETE must not carry a request body". With the map it resolves to FORBIDDEN and bodyFor throws the same type with the same text, because I pass it the upper-cased verb. By contrast "TRACE" is in none of the lists and not in the map, so it still yields "unsupported http method 'TRACE'", quoting the caller's own spelling.

The User-Agent check deserves a second look, since one copy of it disappears. Both copies test the caller's full header map, not the filtered one, and ignore case. I keep the remaining check on that same map and move the comment that explains the precedence next to it, as only the deleted copy carried it. The order stays as well: forwarded headers first, then the default.

For the scheme I widen the private helper into isHttpOrHttps and use it in both places. parseUrl keeps its null handling and its message, which matters because JsRequests calls it with the URL it is given, and redirectTarget still answers null for anything that does not qualify. All the new members are private and no public signature moves, so callers should compile as they stand.

A test should pin the whole verb table, since that is what is being rewritten: each of the seven verbs with and without a body, checking the refusal for GET, HEAD, DELETE and OPTIONS and a zero-length body for POST, PUT and PATCH when none is given. A body given to POST should arrive as the same object. It is worth asserting the two exception types separately, and checking headers for a POST both with and without a body, including a caller header spelled "user-agent", because those cases run through separate code today and should come out alike afterwards.

@@ -9,6 +9,8 @@
 /**
  * The network policy for plugin-initiated requests: URL and origin vetting, header forwarding, and
  * body rules, with no dependency on the plugin signature, the sandbox, or the ABI.
+ *
+ * Every supported verb has one entry in [BODY_RULES], which also settles whether it takes a body.
  *
  * Sensitive headers (`Referer`, `Cookie`, `Authorization`, `Origin`, `Proxy-Authorization`) are
  * carried only to the credential origin; requests to any other origin are sent without them.
@@ -25,20 +27,31 @@
         "referer",
     )
 
-    /** Supported verbs. Anything else is refused. */
-    private val SUPPORTED_METHODS = setOf("GET", "POST", "PUT", "HEAD", "DELETE", "PATCH", "OPTIONS")
+    /** What a verb lays down about the request body. */
+    private enum class BodyRule {
+        /** The request must not carry a body. */
+        FORBIDDEN,
 
-    /** Methods that must not carry a request body. */
-    private val BODYLESS_METHODS = setOf("GET", "HEAD", "DELETE", "OPTIONS")
+        /** The request gets an empty body when given none. */
+        IMPLIED,
+    }
 
-    /** Methods that get an empty body when given none. */
-    private val BODY_IMPLIED_METHODS = setOf("POST", "PUT", "PATCH")
+    /** Supported verbs, each with its body rule. Anything else is refused. */
+    private val BODY_RULES = mapOf(
+        "GET" to BodyRule.FORBIDDEN,
+        "POST" to BodyRule.IMPLIED,
+        "PUT" to BodyRule.IMPLIED,
+        "HEAD" to BodyRule.FORBIDDEN,
+        "DELETE" to BodyRule.FORBIDDEN,
+        "PATCH" to BodyRule.IMPLIED,
+        "OPTIONS" to BodyRule.FORBIDDEN,
+    )
 
     /** Parses [raw] into an http(s) URL, or throws [JsPermissionException]. */
     fun parseUrl(raw: String): HttpUrl {
         // Both an unparseable string and a non-http(s) scheme end here, and the message quotes the
         // raw input.
-        val parsed = raw.toHttpUrlOrNull()?.takeIf { it.isHttps || it.isHttp() }
+        val parsed = raw.toHttpUrlOrNull()?.takeIf { it.isHttpOrHttps() }
             ?: throw JsPermissionException("url '$raw' is not a valid http(s) URL")
         return parsed
     }
@@ -71,6 +84,9 @@
     /**
      * Builds a request for [targetUrl], carrying sensitive headers only when it is same-origin with
      * [credentialOrigin] and supplying an empty body for verbs that imply one.
+     *
+     * An unsupported [method] fails with [IllegalArgumentException]; a [body] on a verb that
+     * forbids one fails with [JsPermissionException].
      */
     fun newRequestBuilder(
         targetUrl: HttpUrl,
@@ -79,43 +95,41 @@
         headers: Map<String, String>,
         body: RequestBody?,
     ): Request.Builder {
-        // Upper-casing lets "post" pass, and an unknown verb fails the require with
+        // Upper-casing lets "post" pass, and an unknown verb fails the requireNotNull with
         // IllegalArgumentException rather than JsPermissionException.
         val verb = method.uppercase()
-        require(verb in SUPPORTED_METHODS) { "unsupported http method '$method'" }
-        // OkHttp refuses these verbs with a null body, so a zero-length body with no media type
-        // stands in.
-        if (verb in BODY_IMPLIED_METHODS && body == null) {
-            return Request.Builder()
-                .url(targetUrl)
-                .method(verb, ByteArray(0).toRequestBody(null))
-                .also { builder ->
-                    headersFor(targetUrl, credentialOrigin, headers).forEach { (name, value) ->
-                        builder.header(name, value)
-                    }
-                    // The caller's own User-Agent always wins, and the default is added only when
-                    // none was given under any casing.
-                    if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
-                        builder.header("User-Agent", DEFAULT_UA)
-                    }
-                }
-        }
-        // DELETE and OPTIONS are refused with a body here too, not only GET and HEAD.
-        if (verb in BODYLESS_METHODS && body != null) {
-            // Refuse rather than silently drop the body.
-            throw JsPermissionException("method $verb must not carry a request body")
-        }
-        val builder = Request.Builder().url(targetUrl).method(verb, body)
+        val rule = requireNotNull(BODY_RULES[verb]) { "unsupported http method '$method'" }
+        val builder = Request.Builder().url(targetUrl).method(verb, bodyFor(verb, rule, body))
         // header() replaces any earlier value of the same name, so keys differing only by case
         // leave one header.
         headersFor(targetUrl, credentialOrigin, headers).forEach { (name, value) ->
             builder.header(name, value)
         }
+        // The caller's own User-Agent always wins, and the default is added only when none was
+        // given under any casing.
         if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
             builder.header("User-Agent", DEFAULT_UA)
         }
         return builder
     }
+
+    /**
+     * The body to send for [verb] under [rule]: the given one, or an empty one when the rule
+     * implies a body and none was given. A body the rule forbids is refused.
+     */
+    private fun bodyFor(verb: String, rule: BodyRule, body: RequestBody?): RequestBody? =
+        when (rule) {
+            BodyRule.FORBIDDEN -> {
+                if (body != null) {
+                    // Refuse rather than silently drop the body.
+                    throw JsPermissionException("method $verb must not carry a request body")
+                }
+                null
+            }
+            // OkHttp refuses these verbs with a null body, so a zero-length body with no media
+            // type stands in.
+            BodyRule.IMPLIED -> body ?: ByteArray(0).toRequestBody(null)
+        }
 
     /**
      * Resolves a redirect [location] against [current], or null when it is not a followable http(s)
@@ -125,8 +139,9 @@
         if (location.isNullOrBlank()) return null
         val resolved = current.resolve(location) ?: return null
         // Any other scheme is not followed.
-        return resolved.takeIf { it.isHttps || it.isHttp() }
+        return resolved.takeIf { it.isHttpOrHttps() }
     }
 
-    private fun HttpUrl.isHttp(): Boolean = scheme == "http"
+    /** Whether the URL uses one of the two schemes this policy accepts. */
+    private fun HttpUrl.isHttpOrHttps(): Boolean = isHttps || scheme == "http"
 }
